The big-photo pager always gives each journal photo the pager's full width, so nothing hints that more photos follow. Callers should be able to choose a narrower page so the next and previous photos peek in at the edges. Full width stays the default.

The adapter never overrides getPageWidth, so it inherits the PagerAdapter default of 1, a full page per item. Each inflated item_photo_big view fills the pager completely. In a feed that shows several journal covers in one pager, a user sees a single photo and has no cue that swiping reveals more. The adapter owns the page layout for this pager, so the width belongs here and not in each holder that builds one.

I plan to keep a pageWidth field that starts at 1f, return it from a getPageWidth override, and add a public setter. A constructor parameter would be another way, but the constructor is called in more than one place with three arguments, and those calls must keep compiling. A setter also matches setOnPhotoClickListener, which callers already call right after construction. I use one value for every position rather than a width per page, because every page here is the same kind of photo.

ViewPager expects a width above 0 and at most 1. Zero or a negative value would break its layout, and a value above 1 has no sensible meaning for this adapter. So the setter throws IllegalArgumentException for anything outside (0, 1], and the message carries the value. After storing it, the setter calls notifyDataSetChanged so a pager that is already showing picks up the new width. Because getItemPosition returns POSITION_NONE, that call recreates the visible pages, which is acceptable for a rare setting. Calling it before the adapter is attached is harmless. A test should pin down the default of 1, that 0.85f is returned for every position once set, and that 0f and 1.5f are rejected.

Take a pager with three journals. Today getPageWidth(0) through getPageWidth(2) all return 1, and exactly one photo shows at a time. After setPageWidth(0.85f), each returns 0.85, so page 0 takes 85% of the width and the left part of page 1 fills the remaining 15% beside it. Callers that never call the setter keep getting 1 and behave exactly as before.

@@ -26,11 +26,24 @@
 	private Context context;
 	private ArrayList<JournalInfo> journals;
 	private DisplayImageOptions imageOptions;
+	private float pageWidth = 1f;
 
 	OnPhotoClickListener listener;
 
 	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the share of the pager's width each page takes, above 0 and up to 1. Values below 1
+	 * let the neighbouring photos show at the edges. Defaults to 1, a full-width page.
+	 */
+	public void setPageWidth(float pageWidth) {
+		if (pageWidth <= 0f || pageWidth > 1f) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
+		notifyDataSetChanged();
 	}
 
 	public PhotoPagerAdapter(Context context,
@@ -63,6 +76,11 @@
 	@Override
 	public int getCount() {
 		return journals == null ? 0 : journals.size();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
 	}
 
 	@Override
